The keyed parsing helpers in UserBean promise a quiet fallback: null for a single record, an empty list for a list. That promise breaks when the key exists but its value is not a user record or array, such as a plain string. The mapping error then escapes to the caller uncaught. A list value of JSON null also comes back as null. Both helpers should always honour their documented fallback.

Both keyed helpers follow the same pattern. They build a JSONObject from the text, read the value under the key with getString, and pass that text to Gson. The try block only catches JSONException. That covers text that is not a JSON object and a missing key, which are the two cases the comments describe. Gson reports its own failures differently: fromJson throws JsonSyntaxException, which is unchecked, so nothing here catches it. The comments say the object helper returns null on failure and the list helper "never returns null on a parse failure", but neither holds once the JSONObject step has succeeded and Gson is the part that fails.

Take the text {"list":"none"}. getString returns none. Gson then expects an array, finds a string, and throws JsonSyntaxException, which reaches the caller instead of the empty list. The same happens to the object helper with {"data":"abc"}, where Gson expects an object and finds a string. A second gap affects only the list helper. If getString hands back the text null, which is probably what a JSON null value becomes, Gson maps it to null without throwing, and the method returns null despite its comment. After the fix, the first two inputs print the stack trace and return null or an empty list. The null case also yields an empty list.

I'll add a second catch for JsonSyntaxException next to the existing JSONException catch in both helpers. The body stays the same, printStackTrace, so the failure handling matches what is already there. I'm using separate catch blocks instead of a multi-catch to keep the file's plain style and to avoid assuming a newer language level. Catching RuntimeException would be shorter, but it would also hide unrelated programming errors. JsonSyntaxException is exactly the failure Gson raises for a value of the wrong shape. In the list helper I'll hold the Gson result in a local and return it only when it is non-null, otherwise falling through to the existing empty-list return. The new catch needs an import of com.google.gson.JsonSyntaxException. Both doc comments need updating so they name the new case.

The unkeyed objectFromData and arrayUserBeanFromData stay as they are. They have no documented fallback, and a caller uses objectFromData(data) directly and reads bean.a, bean.mobile and bean.nickname from the result. Changing what that method does on bad input is outside this task. Valid input still produces exactly the same beans and lists, and the public signatures stay unchanged.

A test should pin down four cases. A keyed string value must give null from the object helper and an empty list from the list helper, with no exception. A keyed JSON null must give an empty list. A well-formed keyed array must still give a list with its entries filled, such as mobile and nickname.

@@ -6,6 +6,7 @@
 package com.valtavel.customer.home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,7 +47,8 @@
 
     /**
      * JSONObject rejects text that is not an object, and getString throws when key is absent;
-     * either JSONException is printed and null is returned.
+     * either JSONException is printed and null is returned. A value under key that Gson cannot
+     * map to a UserBean is printed and yields null as well.
      */
     public static UserBean objectFromData(String str, String key) {
 
@@ -55,6 +57,8 @@
 
             return new Gson().fromJson(jsonObject.getString(key), UserBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * A JSONException is printed and an empty list returned, so this variant never returns null on
-     * a parse failure.
+     * A JSONException, or a value under key that Gson cannot map to a list, is printed and an empty
+     * list returned; a JSON null value also gives an empty list, so this variant never returns null.
      */
     public static List<UserBean> arrayUserBeanFromData(String str, String key) {
 
@@ -81,8 +85,13 @@
             Type listType = new TypeToken<ArrayList<UserBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<UserBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
